Callers that register with AudioBluetoothDevice get an incomplete picture of the SCO link. One that registers while the link is already up never hears that it started, unless the link happens to connect again. When the link drops and does not return although the headset stays connected, nobody is told it closed, and the phone stays in communication mode.

A late caller should get its started callback. A link that stays down for several seconds should count as closed: saved audio mode restored, closed callbacks run. Short drops that recover should remain as they are today.

The class has two ways of ending up with a wrong picture, and both come from the same place: callbacks run only at two moments, in start_bluetoothSco and in close_bluetoothSco. Anything that falls between those moments is invisible to the callers. I want the started and closed notifications to follow the link as it really is.

The first gap is late registration. start puts the two runnables into their maps and returns, and its own comment says that nothing runs there. If SCO connected earlier, start_bluetoothSco has already walked start_sco_listener_, so the new entry waits for a connect that may never come. The closed side has no such problem, since the entry is in close_sco_listener_ by the time the link closes.

The second gap is a drop that does not heal. On SCO_AUDIO_STATE_DISCONNECTED with the headset still connected, the receiver only calls connect_bluetoothSco, which queues a retry until reconnect_count_ reaches MAX_CONNECT_COUNT. After that it returns silently. is_start_sco_ is still true, the mode is still MODE_IN_COMMUNICATION, and no closed callback has run. An attempt that never produces another broadcast stalls even earlier, with the same result.

Take a concrete drop. The mode was 0 before SCO connected, so last_audio_mode_ is 0 and the current mode is MODE_IN_COMMUNICATION. The link falls and every retry fails. The tenth retry raises reconnect_count_ from 9 to 10, the next disconnected report finds 10 >= 10 and returns. Today that is the end: the mode stays in communication. With the new lines that last report also rearms a five second timer, and when it fires the mode goes back to 0 and the closed callbacks run.

I considered closing right where the count check fails. That is tempting because it needs no timer, but a retry stops any SCO link still flagged on before it asks again, and that stop can probably produce a disconnected report of its own. Closing on that report could kill the last attempt while it is still being set up. It would also miss the stalled case, where no further report arrives to trigger the check.

So I prefer a timer measured from the latest disconnected report. Each report pushes it back, a connected report cancels it, and a close cancels it too. Since a retry goes out 500 ms after the report, an attempt has about four and a half seconds to succeed before the link is given up. A drop that recovers inside that window never reaches the callers as a close, which keeps the present behaviour for short interruptions.

Giving up goes through close_bluetoothSco, because it already restores the mode, runs the closed callbacks and then clears is_start_sco_, in that order. I keep that order, since a closed callback may look at the connection state while it runs. The track side registers a closed callback and asks is_connect, so it probably benefits directly once the flag stops claiming a link that is gone.

One trap is that close_bluetoothSco stops SCO, and that may be reported as another disconnect. In the stalled case the count could still be below ten, and the receiver would then start a new round of retries straight after giving up. Setting reconnect_count_ to MAX_CONNECT_COUNT first prevents that. A headset that connects again resets the count, and an SCO link that comes up by other means still goes through start_bluetoothSco.

The present way of dropping a retry does not extend well to a second delayed action. Handler_ is set to null, and the queued runnable checks for that when it runs, while is_post_ stays true in the meantime. I would rather keep one handler on the main looper for the life of the object and hold both runnables in fields, so they can be removed by reference. The receiver most likely already runs on the main thread, so retries stay where they are today.

For late callers I need to know whether a given registration has already been told. Two parallel maps have no place for that, so I combine them into one map whose value holds both runnables and a flag. A side benefit is that a pair is now added and removed in one step, so the receiver cannot see a started runnable whose closed half is still missing. Null callbacks keep being replaced by the empty runnable.

The late call is posted and not made inside start. start is synchronized and may run on an audio thread, whereas the other started calls come from the receiver, so posting gives the callback the same thread as usual. On arrival it checks that the link is up and not currently lost, that the key still maps to the same registration, and that the flag is unset. If SCO connects between the registration and the posted check, start_bluetoothSco sets the flag and there is no double call.

As an example, suppose SCO is up and a caller registers under the key "record" with a started runnable. Today the map holds it and nothing runs. With the new lines the posted check finds is_start_sco_ true and the flag false, and runs it once. If the same caller calls stop before the check arrives, the lookup returns null and nothing runs. If the link is down and retrying at that point, the check holds back: either the reconnect tells everyone, or the timer leads to the closed call.

On a reconnect after a short drop, start_bluetoothSco still runs every started callback again, as it does now, because some caller may restart its audio on that. What remains to be checked is a started callback that itself unregisters and registers again: while the link is up it would be told anew each time. A registration with a null started runnable, as the track side makes, is unaffected. Apart from the one inside the retry, which prints neither, the debug lines that printed whether Handler_ was null now print whether a retry is pending, since the handler always exists.

Tests should drive the receiver with a fake AudioManager and a controllable main looper. They should pin that a late registration gets exactly one started call, that one removed before the looper runs gets none, and that a drop followed by a connect within five seconds produces no closed call. They should also pin that a drop without recovery restores the saved mode, runs each closed callback once, and queues no retry from the disconnect that follows.

@@ -4,7 +4,8 @@
  * receiver for SCO state and adapter connection state changes, and restarts SCO once. A connected
  * SCO state switches the audio mode to MODE_IN_COMMUNICATION and runs every started callback. A
  * headset disconnect restores the saved mode and runs the closed callbacks if SCO had started, and
- * a dropped SCO link while the headset stays connected schedules delayed retries.
+ * a dropped SCO link while the headset stays connected schedules delayed retries. A link that stays
+ * down is given up and closed in the same way as after a headset disconnect.
  */
 package com.alvidor.nclientcore;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,10 +43,15 @@
      */
     private boolean is_start_sco_ = false;
     /**
-     * Created lazily on the calling thread's looper; start_bluetoothSco and close_bluetoothSco set
-     * it to null, and a queued retry that then runs returns without touching SCO.
-     */
-    private Handler Handler_;
+     * True from the moment a started SCO link reports disconnected until it connects again or is
+     * closed.
+     */
+    private boolean is_lost_ = false;
+    /**
+     * Runs retries, the give-up timer and late started callbacks on the main thread, where the
+     * receiver runs too.
+     */
+    private final Handler Handler_ = new Handler(Looper.getMainLooper());
     private AudioManager audioManager_;
     /**
      * Audio mode saved before switching to MODE_IN_COMMUNICATION, so it can be restored when SCO
@@ -54,8 +61,13 @@
 
     private final int MAX_CONNECT_COUNT = 10;
     /**
+     * How long a started link may stay down after its latest disconnected report before it is
+     * closed. It is longer than the retry delay, so that a retry has time to succeed.
+     */
+    private final int GIVE_UP_DELAY_MS = 5000;
+    /**
      * Counts retries since the last reset; it is set to 0 when SCO connects, when the headset
-     * reports connected, and in close.
+     * reports connected, and in close. Giving up sets it to MAX_CONNECT_COUNT to stop retries.
      */
     private int reconnect_count_ = 0;
 
@@ -101,31 +113,70 @@
     }
 
     /**
-     * Callbacks keyed by caller; start_bluetoothSco runs the first map and close_bluetoothSco runs
-     * the second.
-     */
-    private ConcurrentHashMap<String, Runnable> start_sco_listener_ = new ConcurrentHashMap<String, Runnable>();
-    private ConcurrentHashMap<String, Runnable> close_sco_listener_ = new ConcurrentHashMap<String, Runnable>();
-
-    public synchronized void start(String key, Runnable started, Runnable closed){
+     * The pair of callbacks of one registration.
+     */
+    private static class ScoListener {
+        final Runnable started_;
+        final Runnable closed_;
+        /**
+         * True once started_ has been called for this registration; used on the main thread only.
+         */
+        boolean is_told_ = false;
+
+        ScoListener(Runnable started, Runnable closed) {
+            started_ = started;
+            closed_ = closed;
+        }
+    }
+
+    /**
+     * Registrations keyed by caller; start_bluetoothSco runs the started callbacks and
+     * close_bluetoothSco runs the closed ones.
+     */
+    private ConcurrentHashMap<String, ScoListener> sco_listener_ = new ConcurrentHashMap<String, ScoListener>();
+
+    public synchronized void start(final String key, Runnable started, Runnable closed){
         if(common.is_9100()){
             return;
         }
-        Log.d(TAG, "start:" + key + "," + start_sco_listener_.size() + "," + close_sco_listener_.size());
-        // Reusing a key replaces that caller's pair instead of adding a second one. Nothing runs
-        // here, so a caller registering while SCO is already up gets no started call until SCO
-        // next connects.
-        start_sco_listener_.put(key, started == null ? make_null_runnable() : started);
-        close_sco_listener_.put(key, closed == null ? make_null_runnable() : closed);
+        Log.d(TAG, "start:" + key + "," + sco_listener_.size());
+        final ScoListener listener = new ScoListener(
+                started == null ? make_null_runnable() : started,
+                closed == null ? make_null_runnable() : closed);
+        // Reusing a key replaces that caller's pair instead of adding a second one.
+        sco_listener_.put(key, listener);
+        // A caller registering while SCO is already up gets its started call from here, on the
+        // same thread as every other callback.
+        Handler_.post(new Runnable() {
+            @Override
+            public void run() {
+                tell_late_listener(key, listener);
+            }
+        });
+    }
+
+    /**
+     * Does nothing while the link is down or being retried, because the next connect tells every
+     * caller anyway.
+     */
+    private void tell_late_listener(String key, ScoListener listener) {
+        if (!is_start_sco_ || is_lost_ || listener.is_told_) {
+            return;
+        }
+        // The caller may have stopped or registered again in the meantime.
+        if (sco_listener_.get(key) != listener) {
+            return;
+        }
+        listener.is_told_ = true;
+        listener.started_.run();
     }
 
     public synchronized void stop(String key){
         if(common.is_9100()){
             return;
         }
-        Log.d(TAG, "stop:" + key + "," + start_sco_listener_.size() + "," + close_sco_listener_.size());
-        start_sco_listener_.remove(key);
-        close_sco_listener_.remove(key);
+        Log.d(TAG, "stop:" + key + "," + sco_listener_.size());
+        sco_listener_.remove(key);
     }
 
     private int is_bluetooth_headset_connect() {
@@ -161,10 +212,7 @@
      * reset.
      */
     private void connect_bluetoothSco() {
-        Log.d(TAG, "conect_bluetoothSco:" + (Handler_ != null) + "," + is_post_);
-        if (Handler_ == null) {
-            Handler_ = new Handler();
-        }
+        Log.d(TAG, "conect_bluetoothSco:" + is_post_);
         if (is_post_) {
             return;
         }
@@ -173,29 +221,60 @@
         }
         // Takes postDelayed's result, so a post that fails leaves is_post_ false and a later call
         // can try again.
-        is_post_ = Handler_.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "conect_bluetoothSco run reconnect:" + (Handler_ != null));
-                // Cleared first so that a later SCO disconnect can queue another retry.
-                is_post_ = false;
-                // A null handler means SCO connected or was closed after this retry was queued, so
-                // the retry is dropped.
-                if (Handler_ == null) {
-                    return;
-                }
-                if (audioManager_.isBluetoothScoOn()) {
-                    stopBluetoothSco();
-                }
-                startBluetoothSco();
-                reconnect_count_++;
+        is_post_ = Handler_.postDelayed(retry_, 500);
+    }
+
+    private final Runnable retry_ = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "conect_bluetoothSco run reconnect");
+            // Cleared first so that a later SCO disconnect can queue another retry.
+            is_post_ = false;
+            if (audioManager_.isBluetoothScoOn()) {
+                stopBluetoothSco();
             }
-        }, 500);
+            startBluetoothSco();
+            reconnect_count_++;
+        }
+    };
+
+    private final Runnable give_up_ = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "give up bluetoothSco:" + reconnect_count_);
+            // Closing stops SCO, which can report one more disconnect; that must not start a new
+            // round of retries.
+            reconnect_count_ = MAX_CONNECT_COUNT;
+            close_bluetoothSco();
+        }
+    };
+
+    /**
+     * Restarts the give-up timer on every disconnected report of a started link.
+     */
+    private void lost_bluetoothSco() {
+        Log.d(TAG, "lost_bluetoothSco:" + is_start_sco_);
+        if (!is_start_sco_) {
+            return;
+        }
+        is_lost_ = true;
+        Handler_.removeCallbacks(give_up_);
+        Handler_.postDelayed(give_up_, GIVE_UP_DELAY_MS);
+    }
+
+    /**
+     * Drops a queued retry and the give-up timer once the link has connected or closed.
+     */
+    private void cancel_pending() {
+        Handler_.removeCallbacks(retry_);
+        Handler_.removeCallbacks(give_up_);
+        is_post_ = false;
+        is_lost_ = false;
     }
 
     private void start_bluetoothSco() {
-        Log.d(TAG, "start_bluetoothSco:" + (Handler_ != null));
-        Handler_ = null;
+        Log.d(TAG, "start_bluetoothSco:" + is_post_);
+        cancel_pending();
         // Only the first connect saves the mode; otherwise a repeated connected broadcast would
         // save MODE_IN_COMMUNICATION as the mode to restore.
         if (!is_start_sco_) {
@@ -204,31 +283,26 @@
         audioManager_.setMode(AudioManager.MODE_IN_COMMUNICATION);
         reconnect_count_ = 0;
         is_start_sco_ = true;
-        for (Runnable run : start_sco_listener_.values()) {
-            if (run != null) {
-                run.run();
-            }
+        for (ScoListener listener : sco_listener_.values()) {
+            listener.is_told_ = true;
+            listener.started_.run();
         }
     }
 
     private void close_bluetoothSco() {
-        Log.d(TAG, "close_bluetoothSco:" + (Handler_ != null));
+        Log.d(TAG, "close_bluetoothSco:" + is_post_);
         // A disconnect before any SCO connect leaves the mode alone and calls no closed callback.
         if (is_start_sco_) {
             audioManager_.setMode(last_audio_mode_);
-        }
-        if (is_start_sco_) {
-            for (Runnable run : close_sco_listener_.values()) {
-                if (run != null) {
-                    run.run();
-                }
+            for (ScoListener listener : sco_listener_.values()) {
+                listener.closed_.run();
             }
         }
         is_start_sco_ = false;
         if (audioManager_.isBluetoothScoOn()) {
             stopBluetoothSco();
         }
-        Handler_ = null;
+        cancel_pending();
     }
 
     /**
@@ -282,11 +356,12 @@
                     // Defaults to -1 when the extra is absent, and neither branch below acts on
                     // that value.
                     int sco_status = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
-                    Log.d(TAG, "Audio SCO state: " + sco_status + "," + (Handler_ != null));
+                    Log.d(TAG, "Audio SCO state: " + sco_status + "," + is_post_);
                     if (sco_status == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
                         start_bluetoothSco();
                     }
                     if (sco_status == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+                        lost_bluetoothSco();
                         if (BluetoothHeadset.STATE_CONNECTED == is_bluetooth_headset_connect()) {
                             //判断如果已经关闭，就不要再去连接的, 不然无法销毁
                             if(receiver_ != null){
